Setting a gallery photo as wallpaper crashes the screen when the photo's file name has no extension. The extension is taken from the name before any check runs, so the existing fallback for missing names is never reached. Copies that are not wallpapers also end up with the extension twice. The copy should get a sensible name in every case instead of crashing.

In copyAssetToPictures the last path segment of the asset path is read into source. The next line computes extension as source.substring(source.lastIndexOf(".")), and only after that does the code test whether source is null or empty. That ordering defeats the test. A segment without a dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. A null segment throws NullPointerException on the same line. Neither is an IOException, so the catch block further down the method never sees them. The wallpaper action, which calls this method, would take the activity down instead of showing its failure toast. The fallbacks that are already written, "image" or "wallpaper" with ".jpg", can never run as things stand.

The non-wallpaper branch has a second fault. It sets fileName = source, which is the whole segment with its extension, while extension also holds that extension. uniqueFileUri joins the two, so "sunset.png" would be copied as "sunset.png.png". The comment above the branch only says the base name comes from the last path segment, and a base name should not carry the extension.

I want to split the segment once, before the branch decides anything. If source is non-empty and its last dot is neither the first nor the last character, the base is the part before the dot and the extension keeps the dot. Otherwise the whole segment is the base and the extension falls back to ".jpg", which is the fallback the code already uses. Both branches then choose from the prepared values. Wallpaper copies stay "wallpaper" plus the split extension, and non-wallpaper copies use the clean base. I considered catching the runtime exceptions around the substring call, but that would only hide the bad input. Splitting first also lets the existing null-or-empty fallbacks keep their meaning: they become the baseName == null case and still produce "image" or "wallpaper" with ".jpg".

Some examples. A segment "sunset.png" used as a wallpaper gives "wallpaper.png" today and still gives "wallpaper.png", so the normal path does not change. A segment "sunset" throws today and will give "wallpaper.jpg". The same "sunset.png" on the non-wallpaper path gives "sunset.png.png" today and will give "sunset.png". For edge cases, ".png" has its dot at position 0, so it is kept whole and gets ".jpg". A trailing dot as in "sunset." also keeps the whole segment as base, giving "sunset..jpg". That is odd but harmless. Both cases are unlikely for bundled photos.

No other region needs to change. uniqueFileUri already expects a base name without extension plus an extension with its dot, which is what both branches now provide. A test should open the viewer on a photo whose file entry has no extension, trigger the wallpaper action, and check that it does not crash and that a "wallpaper.jpg" copy appears. It should also check that an entry like "sunset.png" still yields "wallpaper.png".

@@ -116,30 +116,42 @@
 
             if (assetUri != null) {
                 String source = assetUri.getLastPathSegment();
-                // The extension keeps its leading dot, e.g. a last segment of "sunset.png" gives
-                // ".png".
-                String extension = source.substring(source.lastIndexOf("."));
+                String extension;
                 String fileName;
 
-                // Non-wallpaper copies take their base name from the asset's last path segment.
+                // Splits the last segment at its final dot before anything else uses it, e.g.
+                // "sunset.png" gives the base "sunset" and the extension ".png" (the extension
+                // keeps its leading dot). A segment without a usable dot, such as "sunset", keeps
+                // the whole segment as its base and falls back to ".jpg". A null or empty segment
+                // leaves baseName null.
+                String baseName = null;
+                String sourceExtension = ".jpg";
+                if (source != null && !"".equals(source)) {
+                    int dotIndex = source.lastIndexOf(".");
+                    if (dotIndex > 0 && dotIndex < source.length() - 1) {
+                        baseName = source.substring(0, dotIndex);
+                        sourceExtension = source.substring(dotIndex);
+                    } else {
+                        baseName = source;
+                    }
+                }
+
+                // Non-wallpaper copies take their base name from the asset's last path segment
+                // without its extension, so "sunset.png" stays "sunset.png".
                 // Wallpaper copies always use the base "wallpaper" plus the asset's extension,
                 // e.g. "sunset.png" becomes "wallpaper.png", or "wallpaper1.png" if that name is
                 // already taken.
                 if (! forWallpaper) {
-                    if (source == null || "".equals(source)) {
+                    if (baseName == null) {
                         fileName = "image";
                         extension = ".jpg";
                     } else {
-                        fileName = source;
+                        fileName = baseName;
+                        extension = sourceExtension;
                     }
                 } else {
-                    if (source == null || "".equals(source)) {
-                        fileName = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        fileName = "wallpaper";
-                        extension = source.substring(source.lastIndexOf("."));
-                    }
+                    fileName = "wallpaper";
+                    extension = (baseName == null) ? ".jpg" : sourceExtension;
                 }
 
                 File path;
